The home tools test is a single long scenario. It accepts the video editor card being hidden when the feature is turned off, then goes on to use that card anyway. In a build with the video editor off, the scenario cannot get through, and everything it verifies about Convert files and the Convert screen's tabs is lost with it. The test should hold whichever way the flag is set. A problem with the video editor should not hide the results for the tools page, the Convert tab or its sections, and every present check should stay.

The fault is a contradiction inside one test method. The line `assertEquals(isVideoEditorEnabled(), tools.videoEditorView.isShown)` treats both values of the flag as legitimate: the card is shown when the feature is on and hidden when it is off. The very next step calls `main.clickText(main.getString(R.string.app_video_editor))` with no condition at all. So the method first says that the card may be absent, and then depends on it being present.

Take `isVideoEditorEnabled()` returning false. Under the present lines the comparison is false against false, so it passes. Then `clickText` looks for a card that the page is right not to show. I infer from its name that the helper fails when it finds no such text on screen, though that still has to be checked. If it does reach a hidden view instead, the test exercises a feature that is switched off, which is no better. With the flag returning true, the comparison is true against true and the click has a visible card to act on, so the flaw stays unnoticed.

The second half of the problem is the order of the steps. The click on `tools.convertFilesView`, the check for `Screen.CONVERT` and the tab checks all come after the video editor steps in the same method. JUnit stops a method at its first failure, so any trouble with the photo picker also means that nothing is learned about converting files. Those behaviours do not depend on the video editor, and the test should not tie them together.

The smallest repair would be to wrap the video editor steps in an `if (isVideoEditorEnabled())`. That would cure the false failure, but the test would then pass silently without having exercised the picker, and a real picker failure would still block the Convert checks. I prefer separate test methods, with `assumeTrue` guarding the one that needs the feature. JUnit then reports that method as skipped, with a message saying why, so the missing coverage is visible in the results.

I split the scenario into four methods: the tools page and its cards, the video editor card leading to the photo picker, Convert files leading to the Convert tab, and the Convert screen's own tabs. Each begins from a freshly opened tools page. The shared opening becomes `openTools`, which signs a user up, builds the `MainActivity`, lets it settle with `idle()` and returns it. `toolsOf` fetches the `HomeTools` fragment from the container, and `openConvert` clicks the card and returns the fragment that the container shows afterwards. These helpers take the activity as a parameter, so no mutable state needs to live in the test class.

With the flag false, the new lines behave as follows. The first method still compares false with false and passes, so a card that appears when it should not is still caught. The video editor method opens the page, reaches `assumeTrue` with false and is skipped before `clickText` runs. The two Convert methods never consult the flag and run in full. With the flag true, the assumption holds and the click on the video editor card goes ahead just as it does today.

I place the assumption after `openTools` rather than at the top of the method. The present code also reads the flag only after the main screen is open, and the flag may depend on something loaded during sign-up or start-up. Reading it at the same point keeps its meaning the same, at the price of opening a page for a method that may then be skipped.

Each method needs its own sign-up, and I give each one a different email address. `TestBackend` probably starts afresh in the set-up for every method, in which case one address would serve for all four. I would rather not rest on that, because a refused duplicate registration would look like a failure of the tools page. The original address stays with the tools page method, and the other three are variations on it.

One thing does change in what gets exercised: Convert files is no longer clicked after the video part options have been opened in the same activity. The present comments do not claim that sequence as a behaviour under test, and it looks like a by-product of putting everything in one method. The cost is time, since the main screen is now built four times instead of once. I accept that, because a failing method now names the behaviour that broke.

No assertion is lost or weakened. The `Screen.HOME_TOOLS` check, the title, the cards, the `MediaPickingFlow.IMAGE_FOR_VIDEO` extra, the bottom navigation index and the tab titles all stay with the behaviour they describe. What remains to confirm is the suite under both flag values: all four methods should pass with the video editor on, and with it off exactly one should be skipped while the other three pass. The comment on the tabs now names the Convert screen, because its opening "Its" would have nothing to refer to at the start of a separate method.

@@ -23,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assume.assumeTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,9 +44,9 @@
     @After
     fun tearDown() = TestBackend.stop()
 
-    @Test
-    fun theToolsPageShowsItsToolsAndConvertFilesOpensTheConvertTab() {
-        SignedInUser.signUp(email = "jobs-t6@example.com")
+    /** Signs a new user up and opens the main screen on the tools page. */
+    private fun openTools(email: String): MainActivity {
+        SignedInUser.signUp(email = email)
 
         // The main screen asked for the Home tab's tools collection, which Home.openCollection opens in the container
         // (the Tools row's "See all" needs Home's template rows, whose fetch this build leaves out).
@@ -53,14 +54,37 @@
             .putExtra("argTemplatesCollection", TemplateCollection.TOOLS.ordinal)
         val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         idle()
+        return main
+    }
+
+    /** The tools page in the main container, as [openTools] leaves it. */
+    private fun toolsOf(main: MainActivity) = main.supportFragmentManager.findFragmentById(R.id.container) as HomeTools
+
+    /** Clicks the tools page's Convert files card and gives the screen that the main container shows afterwards. */
+    private fun openConvert(main: MainActivity): ScreenFragment {
+        // Convert files posts the command that has the main screen switch to its Convert tab.
+        toolsOf(main).convertFilesView.performClick()
+        idle()
+        return main.supportFragmentManager.findFragmentById(R.id.container) as ScreenFragment
+    }
+
+    @Test
+    fun theToolsPageShowsItsTools() {
+        val main = openTools("jobs-t6@example.com")
 
         // The tools page is shown in the main container, titled with the app's tools, with its tool cards (the video editor as its flag says).
-        val tools = main.supportFragmentManager.findFragmentById(R.id.container) as HomeTools
+        val tools = toolsOf(main)
         assertEquals(Screen.HOME_TOOLS, tools.screen)
         assertEquals(main.getString(R.string.s_tools, SupportContact.company()), main.title.toString())
         for (card in listOf(R.id.cvConvertFiles, R.id.cvSplitPdf, R.id.cvMergePdf))
             assertTrue(tools.requireView().findViewById<View>(card).isShown)
         assertEquals(isVideoEditorEnabled(), tools.videoEditorView.isShown)
+    }
+
+    @Test
+    fun theVideoEditorCardOpensThePhotoPickerForAnImagePart() {
+        val main = openTools("jobs-t6-video@example.com")
+        assumeTrue("The video editor is turned off, so its card is hidden", isVideoEditorEnabled())
 
         // The video editor card offers the kinds of part a video starts with; an image part opens the photo picker for a video.
         main.clickText(main.getString(R.string.app_video_editor))
@@ -71,15 +95,22 @@
         val picker = shadowOf(main).nextStartedActivity
         assertEquals(PhotoPickerActivity::class.java.name, picker.component?.className)
         assertEquals(MediaPickingFlow.IMAGE_FOR_VIDEO.name, picker.getStringExtra("argMediaPickingFlow"))
+    }
 
-        // Convert files posts the command that has the main screen switch to its Convert tab.
-        tools.convertFilesView.performClick()
-        idle()
-        val convert = main.supportFragmentManager.findFragmentById(R.id.container) as ScreenFragment
+    @Test
+    fun convertFilesOpensTheConvertTab() {
+        val main = openTools("jobs-t6-convert@example.com")
+        val convert = openConvert(main)
         assertEquals(Screen.CONVERT, convert.screen)
         assertEquals(BottomTab.CONVERT.index, main.bottomNavigation.currentItem)
+    }
 
-        // Its tabs name the sections, and tapping "PDF to … conversion" scrolls the list to the convert-from-PDF actions.
+    @Test
+    fun theConvertTabsNameTheSectionsAndScrollToThem() {
+        val main = openTools("jobs-t6-tabs@example.com")
+        val convert = openConvert(main)
+
+        // The Convert screen's tabs name the sections, and tapping "PDF to … conversion" scrolls the list to the convert-from-PDF actions.
         val tabs = convert.requireView().findViewById<TabLayout>(R.id.tl)
         assertEquals(listOf(main.getString(R.string.organize_pdf), main.getString(R.string.s1_to_s2_conversion, "…", "PDF"),
             main.getString(R.string.s1_to_s2_conversion, "PDF", "…"), main.getString(R.string.pdf_security)),
